When a web page asks for the device location, the page is always told that location is allowed, even if the user has just refused the Android permission. The GPS settings dialog then appears anyway. Also, if a second page prompt arrives before the first answer, the first prompt is never answered. Each page prompt should get an answer that follows the user's decision on precise location. Refusing background location or activity recognition should not block the page. The settings dialog should appear only when location was actually granted.

Today `requestLocationPermission` stores one origin and one callback in `mCallback` and `mOrigin` and asks the activity for the permissions from `getRequiredPermissions`. When the result with request code 88 comes back, `onPermissionResult` checks that both fields are set. It then calls `mCallback.invoke(mOrigin, true, false)` and `checkLocationSettings(LocationManager.GPS_PROVIDER)`. The comment above that call says plainly that `grantResults` is not consulted. So the page's prompt is answered "allow" whatever the user tapped.

Take the case where the user denies everything on Android 10. `permissions` is fine location, background location and activity recognition, and `grantResults` is -1, -1, -1. The present code still invokes the callback with allow true, and then may put up the non-cancelable GPS dialog. That dialog pushes the user into system settings for a feature they just refused. WebView is told it may use geolocation, but the app cannot deliver a location, so the page gets errors instead of a clean refusal.

The second weakness is the single slot. The callers check `hasLocationPermission` and, when it is false, call `requestLocationPermission(origin, callback)` from the chrome client's geolocation hook. If two frames or two pages prompt before the system dialog is answered, the second call overwrites the first origin and callback. It also asks the activity for the permissions a second time. The first WebView callback is then never invoked, and that prompt hangs. The fields are also never cleared after use. A later result with code 88 would invoke a callback that was already answered.

I want every prompt to be kept until the result arrives, and every one answered with the same decision. I replace the two fields with a list of small origin and callback pairs in arrival order, plus a flag that is true while a request is in flight. A call that comes in while the flag is set only joins the list and does not ask the activity again. When the result arrives, I clear the flag, copy the list, empty it and answer each entry. That way a stale result finds nothing to answer and a new prompt made during the loop starts cleanly.

An alternative would be a map keyed by origin, so each origin keeps only its latest callback. That would bring back the same bug for two prompts from one origin. Each WebView callback is a separate promise that must be settled, so a plain list is the honest structure. Another alternative is to answer the replaced callback with a refusal at once. That punishes the page for a race it did not cause, so I do not take it.

For the decision itself I look only at fine location. On Android 10 the request also carries background location and activity recognition. On 11 and later it carries activity recognition. The page needs neither of them. If I required every entry in `grantResults` to be granted, a user who allows precise location "while in use" but declines background access would have geolocation refused. That is worse than today for the common case. So the helper walks `permissions` and returns whether the matching `grantResults` entry equals `PackageManager.PERMISSION_GRANTED`. That needs the `PackageManager` import, and the list needs `ArrayList` and `List` from java.util.

The result arrays can be empty when the system request is interrupted, for instance when the dialog is torn down with the activity. In that case, and whenever fine location is not in the arrays, I fall back to the current state. I ask `mActivity.hasSystemPermissions` with just fine location, the same way `hasLocationPermission` already asks it with the whole set. The loop is bounded by both array lengths, so a mismatched pair cannot index past the end.

The retain argument stays false, as before, so WebView asks again on the next prompt and the next request reflects any change the user made in system settings. The GPS provider check now runs only when the answer is granted, and it still runs once per result rather than once per waiting prompt. That keeps a single dialog on screen when several prompts were queued.

The null checks keep their meaning, but they move into the loop. An entry with a null callback or null origin is logged with the same "callback is null" and "origin is null" messages and skipped, and the other entries are still answered. One visible difference is the log line when a result arrives with nothing waiting. Before, that case fell into "onPermissionResult: callback is null". Now it logs "onPermissionResult: no pending geolocation request" and returns, because "callback is null" now means a queued entry carried a null callback. That is a change only in the log text, and nothing reads it.

Two examples with the new lines. On Android 10 the user allows precise location and declines the rest. The arrays are fine, background and activity recognition with 0, -1, -1. The helper finds fine location at index 0 with 0, so every queued callback gets invoke(origin, true, false), and the GPS check follows as before. If the user instead denies precise location, the first entry is -1. Each callback gets invoke(origin, false, false), and no settings dialog appears, where today the page is allowed and the dialog may show.

For the queue, suppose origin A prompts and then origin B prompts before the system dialog closes. Today only B is stored, the activity is asked twice, and A's callback is never called. With the new lines A and B both sit in the list, the activity is asked once, and both get the same answer when the single result arrives.

The flag is reset only by a result with code 88. If the activity never delivers one, later prompts would wait forever. That seems unlikely, because the manager is probably created per activity instance, as the constructor call in `MainActivity` suggests, so a recreated activity starts with a fresh manager. The comment on `requestLocationPermission` and the file's header comment both describe the single slot, so I rewrite them to match. The comment inside `onPermissionResult` is rewritten to say that allow follows the user's answer.

A test should pin down a few cases. A denied fine location must give allow false and no dialog. Fine granted with background denied must give allow true. Empty arrays must fall back to `hasSystemPermissions`. Two requests before one result must give one call to `requestAndroidPermissions` and two callback invocations. A second result after the list is empty must invoke nothing. The public surface stays as it is: `hasLocationPermission`, both `checkLocationSettings` overloads and `getRequiredPermissions` keep their signatures and results.

@@ -1,15 +1,18 @@
 /*
  * Obtains location permission for WebView geolocation prompts and asks the user to enable a
- * disabled location provider. requestLocationPermission stores the page origin and callback, then
- * asks the activity for the permissions from getRequiredPermissions. When onPermissionResult later
- * receives this class's request code, it answers the stored callback and checks the GPS provider.
- * If that provider is off, a dialog leads to the system location settings.
+ * disabled location provider. requestLocationPermission queues the page origin and callback and,
+ * unless a request is already in flight, asks the activity for the permissions from
+ * getRequiredPermissions. When onPermissionResult later receives this class's request code, it
+ * answers every queued callback with the user's decision on fine location and, only when that was
+ * granted, checks the GPS provider. If that provider is off, a dialog leads to the system location
+ * settings.
  */
 package com.lorvirio.alarmmobile.android.mobiletech;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.webkit.GeolocationPermissions;
@@ -21,6 +24,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationPermissionManager implements PermissionListener {
 
     /**
@@ -28,8 +34,10 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 88;
     private final MainActivity mActivity;
-    private GeolocationPermissions.Callback mCallback;
-    private String mOrigin;
+    // WebView prompts waiting for the result of the request in flight, in arrival order.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    // True between asking the activity for the permissions and receiving this class's result.
+    private boolean mRequestInFlight;
     public LocationPermissionManager(MainActivity activity) {
         mActivity = activity;
     }
@@ -39,14 +47,18 @@
     }
 
     /**
-     * Only the latest origin and callback are kept; a second call before the result replaces the
-     * first.
+     * Every origin and callback is kept until the result arrives, so each WebView prompt gets an
+     * answer. While a request is in flight, further calls only join the waiting prompts and do not
+     * ask the activity again.
      */
     void requestLocationPermission(String origin, GeolocationPermissions.Callback callback)
     {
-        this.mOrigin = origin;
-        this.mCallback = callback;
+        mPendingRequests.add(new PendingRequest(origin, callback));
+        if(mRequestInFlight) {
+            return;
+        }
 
+        mRequestInFlight = true;
         mActivity.requestAndroidPermissions(PERMISSION_REQUEST_CODE, getRequiredPermissions());
     }
 
@@ -57,21 +69,52 @@
             return;
         }
 
-        if(mCallback == null) {
-            MobileTechLogger.e("onPermissionResult: callback is null");
+        mRequestInFlight = false;
+        if(mPendingRequests.isEmpty()) {
+            MobileTechLogger.e("onPermissionResult: no pending geolocation request");
             return;
         }
 
-        if(mOrigin == null) {
-            MobileTechLogger.e("onPermissionResult: origin is null");
-            return;
+        final List<PendingRequest> pending = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+
+        // Only fine location decides the answer; background location and activity recognition
+        // may be refused without taking geolocation away from the page.
+        final boolean granted = isFineLocationGranted(permissions, grantResults);
+        for(PendingRequest request : pending) {
+            if(request.callback == null) {
+                MobileTechLogger.e("onPermissionResult: callback is null");
+                continue;
+            }
+
+            if(request.origin == null) {
+                MobileTechLogger.e("onPermissionResult: origin is null");
+                continue;
+            }
+
+            // GeolocationPermissions.Callback.invoke takes origin, allow and retain. Allow follows
+            // the user's answer and retain is false, so WebView does not remember the answer.
+            request.callback.invoke(request.origin, granted, false);
         }
 
-        // GeolocationPermissions.Callback.invoke takes origin, allow and retain. Here allow is
-        // true and retain is false, so WebView does not remember the answer. grantResults is not
-        // consulted.
-        mCallback.invoke(mOrigin, true, false);
-        checkLocationSettings(LocationManager.GPS_PROVIDER);
+        if(granted) {
+            checkLocationSettings(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    /**
+     * Reads the result for fine location. When the result carries no entry for it, as happens
+     * when the request is interrupted, the current state of the permission decides.
+     */
+    private boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        if(permissions != null && grantResults != null) {
+            for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return mActivity.hasSystemPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION });
     }
 
     public void checkLocationSettings(String network) {
@@ -127,4 +170,14 @@
 
         return new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
     }
+
+    private static final class PendingRequest {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 }
